The how-to-play screen is meant to show its instruction image full-screen, but it always draws the picture at its native size, pinned to the top-left corner. On a camera larger than the image, most of the screen stays blank white. On a smaller camera, the right and bottom of the instructions are cut off. The image should be scaled to fit the camera without being stretched and centred, with the white background filling any leftover bands. That way every player can read all of the instructions, whatever resolution the game camera uses.

Today `loadResources` builds an 800 by 450 bilinear atlas and cuts `howtoplay.png` into a single tile from offset 0,0. `createScene` then creates a `Sprite` at 0,0 with that region and attaches it to a scene with a white `Background`. Nothing ties the sprite's size or position to the camera. The constructor receives a `Camera` but only passes it to `super`. So the picture always occupies exactly its texture size in world units, starting at the world origin. The header comment even says "full-screen instruction image", which only holds when the camera happens to be 800 by 450 and sits at the origin.

The need is to fit the image to whatever camera the scene is shown through. I can't be sure the base class keeps the camera in a field under a name I can rely on, so I will keep my own reference in a private field, set in the constructor right after `super(act, eng,cam)`. The same `camera` object is what the scene manager passes in when it builds this screen, so it is the right one to measure.

For the fitting itself I will use a uniform scale of min(cameraWidth / imageWidth, cameraHeight / imageHeight). Stretching to fill both axes would be easy, but it distorts text in an instruction image. Cropping to cover would cut off exactly the content the screen exists to show. Letterboxing against the white background the scene already sets is the natural choice. I will set the scale centre to 0,0 so the scaled sprite grows from its top-left corner. The position is then just the camera's min corner plus half of the unused width and height. This keeps the arithmetic independent of the default scale centre. The image size is taken from `howtoplayTextureRegion.getWidth()` and `getHeight()`, which for a one-by-one tiled region is the tile size. The atlas dimensions move into two named constants so the 800 and 450 are stated once.

Some examples with the 800 by 450 image. With an 800 by 480 camera the scale is min(1.0, 1.0667) = 1.0 and the sprite lands at 0, 15. Before, it sat at 0,0 with a 30-unit white strip at the bottom. With a 1280 by 720 camera the scale is min(1.6, 1.6) = 1.6 and the position is 0,0, so the picture now covers the whole view. Before, it filled only the top-left 800 by 450 and left the rest white. With a 480 by 320 camera the scale is min(0.6, 0.711) = 0.6, giving a 480 by 270 image at 0, 25. Before, the image was cropped to its top-left 480 by 320.

Edge cases: if the camera passed in is null, I skip the fitting and leave the sprite exactly as it is created today. That way a caller that worked before still gets the old placement rather than a crash. A region reporting zero width or height would divide by zero, so I guard that too and leave the sprite untouched. Nothing else about the scene changes. It still uses the white background, attaches the one sprite, and returns the same `Scene` from `createScene`. The ordering requirement also stays: `loadResources` must run before `createScene`, now also because the fit reads the region's size.

Callers are unaffected in signature. The scene manager builds `HowToPlay` with `(activity, engine, camera)`, calls `loadResources()`, then `createScene()`, and all three keep their signatures. The header comment must change, because it says the tile is placed at the origin, and that will no longer be true in general. The setting of the static `cikis` in the constructor stays as it is.

A test should pin down the placement for a few camera sizes. For 800 by 450 the sprite should have scale 1 at 0,0, the same as today. For 1280 by 720 the scale should be 1.6 at 0,0. For 800 by 480 the scale should be 1 at 0, 15. For 480 by 320 the scale should be 0.6 at 0, 25. With a null camera the sprite should stay unscaled at the origin.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-screen instruction image. loadResources builds an 800x450 bilinear atlas
  * that holds howtoplay.png as one tile and uploads it. createScene then places that tile as a
- * sprite at the origin on a white background. loadResources has to run first, because createScene
- * reads the texture region it fills.
+ * sprite on a white background, scaled uniformly to fit the camera and centred in it, so the
+ * background shows in any leftover bands. loadResources has to run first, because createScene
+ * reads the texture region it fills and its size.
  */
 package com.dalvavia.SharkDash;
 
@@ -24,10 +25,20 @@
 	public HowToPlay(BaseGameActivity act, Engine eng,Camera cam)
 	{
 		super(act, eng,cam);
+		howtoplayCamera = cam;
 		// cikis is static, so this sets it for every SceneManager instance, not only this one.
 		cikis = 1;
 	}
 	
+	/**
+	 * Size of the how-to-play image and of the atlas that holds it
+	 */
+	private static final int HOWTOPLAY_WIDTH = 800;
+	private static final int HOWTOPLAY_HEIGHT = 450;
+	/**
+	 * The camera the how-to-play image is fitted to
+	 */
+	private Camera howtoplayCamera;
 	/**
 	 * A texture region which will contain the how-to-play image
 	 */
@@ -45,7 +56,7 @@
 	{	
 
 		// here we load image resources
-		howtoplayTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),800, 450, TextureOptions.BILINEAR);
+		howtoplayTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),HOWTOPLAY_WIDTH, HOWTOPLAY_HEIGHT, TextureOptions.BILINEAR);
 		// One column and one row give a single tile that covers the image from atlas offset 0,0.
 		howtoplayTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(howtoplayTextureAtlas, activity, "howtoplay.png", 0, 0,1, 1);
 		howtoplayTextureAtlas.load();		
@@ -57,7 +68,29 @@
 		gameHowToPlayScene.setBackground(new Background(1.0f, 1.0f, 1.0f));
 		final VertexBufferObjectManager vertexBufferObjectManager = engine.getVertexBufferObjectManager();
 		final Sprite howtoplay = new Sprite(0, 0, howtoplayTextureRegion, vertexBufferObjectManager);
+		fitToCamera(howtoplay);
 		gameHowToPlayScene.attachChild(howtoplay);
 		return gameHowToPlayScene;
 	}	
+
+	/**
+	 * Scales the sprite so the whole image fits the camera without stretching,
+	 * and centres it. The background shows in any space left over.
+	 */
+	private void fitToCamera(final Sprite sprite)
+	{
+		final float imageWidth = howtoplayTextureRegion.getWidth();
+		final float imageHeight = howtoplayTextureRegion.getHeight();
+		if (howtoplayCamera == null || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
+		}
+		final float cameraWidth = howtoplayCamera.getWidth();
+		final float cameraHeight = howtoplayCamera.getHeight();
+		final float scale = Math.min(cameraWidth / imageWidth, cameraHeight / imageHeight);
+		sprite.setScaleCenter(0, 0);
+		sprite.setScale(scale);
+		sprite.setPosition(howtoplayCamera.getXMin() + (cameraWidth - imageWidth * scale) / 2f,
+				howtoplayCamera.getYMin() + (cameraHeight - imageHeight * scale) / 2f);
+	}
 }
